The RSA side of the encryption utility only works for short texts. `encrypt` hands the whole UTF-8 text to a single RSA operation. With the 2048-bit key it generates, anything over a couple of hundred bytes fails with an `IllegalArgumentException`, and so does the wrapper that delegates to it. Any longer string, such as a JSON payload or an address block, cannot go through `encrypt`/`decrypt` at all.

Texts of any length should round-trip through these two methods. Short texts must keep producing exactly what they produce today, because existing encrypted values have to stay readable.

Today `encrypt` turns the string into UTF-8 bytes and passes them to `run` with the `"RSA"` transformation and the current public key. `decrypt` Base64-decodes its input and passes it to `run` with the private key. `run` builds a fresh `Cipher`, initialises it without a vector and calls `doFinal` on the whole array. RSA is not a streaming cipher. One operation takes at most one modulus worth of input, minus the padding overhead. The plain `"RSA"` transformation probably resolves to PKCS#1 v1.5 padding on the standard provider, and that scheme costs 11 bytes. With the 2048-bit key that `generateKey_` creates, the modulus is 256 bytes, so at most 245 bytes of plaintext fit. Past that, `doFinal` throws. `run` wraps it as an `IllegalArgumentException`, and the caller gets an exception instead of ciphertext.

The wrapper class in this module passes values straight to these two static methods. Every RSA use in the program therefore hits the same ceiling. The ceiling is counted in bytes, not characters, so a text with accented letters reaches it even sooner.

The fix that suits RSA is to cut the plaintext into pieces that each fit one operation, encrypt every piece, and join the ciphertexts. Each RSA output is exactly one modulus long, so decryption needs no extra framing. It slices the input into modulus-sized blocks, decrypts each one and joins the plaintext bytes. I only join back into a `String` at the very end. That way a multi-byte UTF-8 character split across two pieces comes back whole.

The code suggests another route, the AES half that already exists (`encrypt_`/`decrypt_`): wrap a random AES key with RSA and encrypt the text with AES. That would change the output layout for every input, short ones included. Values already encrypted by `encrypt` would no longer decrypt. Block splitting keeps the single-block case byte-for-byte the same, and that matters more here. I also do not touch the transformation string, the key size or how keys are generated.

Compatibility is therefore the central rule. When the data fits in one block, the new path calls `run` exactly as before. This holds for plaintext up to the per-block capacity when encrypting, and for input up to one modulus when decrypting. Only data that fails today takes the new multi-block path. An empty string also keeps its current behaviour: it has length zero, which is within one block, so it still encrypts to a single full RSA block rather than to an empty result. A loop alone would have produced nothing for it.

I size the blocks from the key itself, not from a hard-coded 256. I cast the key to `java.security.interfaces.RSAKey` and take the modulus bit length rounded up to whole bytes. Both the public and the private key that the generator returns implement that interface. If `generateKey_` is ever changed to another size, the splitting follows automatically. Encryption uses the modulus length minus a new constant for the padding overhead. Decryption uses the plain modulus length. I read `keyPair` into a local once per call, so the key used to size the blocks is the same key used to process them, even if `generateKey_` runs concurrently.

For the multi-block path I initialise one `Cipher` and call `doFinal(data, offset, length)` once per block. After `doFinal`, a `Cipher` returns to its initialised state, so reuse is legal. This avoids a `getInstance`/`init` pair per block and avoids copying sub-arrays. To share the setup, I move the construction and initialisation out of `run` into a small helper that returns the ready cipher. `run` keeps its signature and its wrapping into `IllegalArgumentException`, so the AES methods behave exactly as before. The new block helper wraps `GeneralSecurityException` the same way. A bad key or bad input still reaches callers as the same unchecked type carrying the cause. The outputs are collected in a `ByteArrayOutputStream`, which needs a new import.

Decryption needs one explicit guard. If the input is longer than one modulus but not a whole multiple of it, the last slice would be short. RSA decryption of a short slice does not reliably fail: it is read as a number, and the padding check could in rare cases pass by accident. So `decrypt` rejects such input up front with an `IllegalArgumentException` stating that the value is not a whole number of RSA blocks. The check applies only above one modulus. Inputs of one block or less go through `run` exactly as they do now, with the same exceptions.

Here are two examples with the default 2048-bit key. `encrypt("hola")` gives 4 bytes, within the 245-byte capacity. It takes the unchanged single `run` call and yields 256 bytes of ciphertext, which is 344 Base64 characters, as today. A 300-character ASCII string is 300 bytes. Today it throws `IllegalArgumentException`. Under the new code it splits into 245 and 55 bytes, each encrypted to 256 bytes, giving 512 bytes or 684 Base64 characters. `decrypt` of that value sees 512 bytes, an exact multiple of 256, decrypts two blocks and joins 245 + 55 bytes back into the original text.

A malformed long input is handled as follows. A Base64 value that decodes to 300 bytes was never produced by `encrypt`. Today it fails inside `doFinal` as too long for one block. Now it fails the whole-block check first. In both cases the caller sees an `IllegalArgumentException`, so the exception type callers may catch is unchanged.

Tests should pin down several things. Short strings must round-trip, and a fixed single-block ciphertext must still decrypt. Strings around the boundary need checking: 245 bytes gives one block, 246 bytes gives two, and a text several kilobytes long must round-trip. A text whose multi-byte characters straddle a block boundary, such as a run of `ñ`, must come back unchanged. A decoded length that is above one block and not a multiple of it must throw `IllegalArgumentException`. The empty string must still encrypt to one 256-byte block. Finally, calling `generateKey_` between encrypt and decrypt should fail, as it does now, rather than return garbage silently.

I also update the comment on `generateKey_`, because the RSA key size now also sets how much text goes into each block. I document the splitting on `encrypt` and `decrypt` so the output length growing in whole-modulus steps is not a surprise. The AES methods and `init_` stay exactly as they are.

@@ -1,11 +1,13 @@
 package pe.com.dorvinia.integracion;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -18,6 +20,9 @@
     private static byte[] key;
     private static byte[] vector;
 
+    // Bytes the default RSA padding takes out of every block.
+    private static final int RSA_PADDING_BYTES = 11;
+
     // Keys exist before anything else is called.
     static {
         generateKey_();
@@ -25,6 +30,7 @@
 
     /**
      * Makes a new RSA key pair (2048 bits) and a new random AES key and vector (16 bytes each).
+     * The RSA key size also sets how many bytes of text go into each block in encrypt.
      */
     public static void generateKey_() {
         try {
@@ -49,14 +55,28 @@
         EncryptionUtil.key = Base64.getDecoder().decode(key);
     }
 
+    /**
+     * Encrypts with the current RSA public key. Text longer than one RSA block holds is split
+     * into blocks, each encrypted on its own, and the results are joined before Base64.
+     */
     public static String encrypt(String value) {
         byte[] data = value.getBytes(StandardCharsets.UTF_8);
-        return Base64.getEncoder().encodeToString(run("RSA", Cipher.ENCRYPT_MODE, keyPair.getPublic(), null, data));
+        Key publicKey = keyPair.getPublic();
+        int size = modulusBytes(publicKey) - RSA_PADDING_BYTES;
+        return Base64.getEncoder().encodeToString(runRsa(Cipher.ENCRYPT_MODE, publicKey, data, size));
     }
 
+    /**
+     * Decrypts what encrypt produced, one RSA block at a time, and joins the text back together.
+     */
     public static String decrypt(String value) {
         byte[] data = Base64.getDecoder().decode(value);
-        return new String(run("RSA", Cipher.DECRYPT_MODE, keyPair.getPrivate(), null, data), StandardCharsets.UTF_8);
+        Key privateKey = keyPair.getPrivate();
+        int size = modulusBytes(privateKey);
+        if (data.length > size && data.length % size != 0) {
+            throw new IllegalArgumentException("Encrypted value is not a whole number of RSA blocks");
+        }
+        return new String(runRsa(Cipher.DECRYPT_MODE, privateKey, data, size), StandardCharsets.UTF_8);
     }
 
     public String getVector_() {
@@ -90,15 +110,44 @@
      */
     private static byte[] run(String transformation, int mode, Key key, byte[] iv, byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            if (iv == null) {
-                cipher.init(mode, key);
-            } else {
-                cipher.init(mode, key, new IvParameterSpec(iv));
-            }
-            return cipher.doFinal(data);
+            return cipher(transformation, mode, key, iv).doFinal(data);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Runs RSA over data in pieces of at most blockSize bytes and joins the outputs.
+     * Data that fits one piece goes through run unchanged.
+     */
+    private static byte[] runRsa(int mode, Key key, byte[] data, int blockSize) {
+        if (data.length <= blockSize) {
+            return run("RSA", mode, key, null, data);
+        }
+        try {
+            Cipher cipher = cipher("RSA", mode, key, null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+                out.write(block, 0, block.length);
+            }
+            return out.toByteArray();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static Cipher cipher(String transformation, int mode, Key key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (iv == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
+
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
